The security question screen only works for accounts that have exactly three or more questions. If the server returns one or two, filling in the labels runs past the end of the list and throws. Even without that failure, submit would stay disabled until three answers were typed, including one nobody asked for. An empty list fails in the same way.

The screen should show only the questions the account has, ask only for those answers, and check and mark only those. Accounts with three questions must see no difference, and at most three questions are shown, as now.

The number three is built into every step of this screen. showQuestion reads entries 0, 1 and 2 of the list, errorUI loops j from 0 to 2, the submit path stores answers into entries 0, 1 and 2, and judgeEnable wants text in answer1, answer2 and answer3. None of these steps asks how many questions the reply holds. The comment on showQuestion even states the requirement, that it needs at least three entries, but nothing enforces it.

Take a reply with two questions whose ids are 10 and 12. Today showQuestion sets question1 and question2, then calls get(2) on a list of size two, which throws IndexOutOfBoundsException. That method probably runs from the callback that handles the reply, so the failure lands there, outside anything the user did wrong. With an empty list the very first get(0) throws.

Protecting showQuestion alone is not enough. Suppose the third label were simply left blank. The user types "Rex" and "Lisbon", the third field has length 0, and judgeEnable keeps submit disabled. If they guess that they have to type something there, the submit path calls get(2) to store it and throws again. The count has to be the same in all four steps or the failure just moves along.

So I want one answer to the question of how many rows are in use. I derive it from the loaded list: the smaller of the list size and the number of answer fields. With no usable list it falls back to all the fields. I prefer computing it to storing a separate counter, because a counter would have to be kept in step with question, and question already holds the information.

The fallback matters for the retry path. When there are no questions, pressing submit calls getQuestionList and returns without sending anything. That press is only possible once submit is enabled, which today takes text in all three fields. Returning three in that state keeps the rule as it is. Returning zero would enable submit as soon as any field changes, which is a different behaviour that nobody needs.

The test for a usable list already exists as a condition in the submit path: question is not null, its list is not null, and its size is not zero. The count and showQuestion need the same test, so I give it a name and use it in all three places. Its meaning for submit stays the same. For showQuestion it means that a missing or empty list returns early, leaving the labels and fields as they are.

To loop over rows I need the views by position. The binding exposes them as separately numbered members, so I collect the labels and the answer fields into two arrays in init, top to bottom. An alternative is a small row class holding a label and a field. It would read well, but it brings a constructor and several tiny methods for behaviour that comes down to setting text, visibility or colour. Two arrays of the same length do the job with less. The other route, inflating a row per question, needs layout work outside this class and would lift the limit of three, which is not wanted here.

Once the answer fields are in an array, the repeated TextWatcher has no reason to exist three times. The copies differ only in which field they pass to judgeEnable. One method that takes the field and attaches the watcher covers them all, and init calls it for each element. Hidden fields get a watcher too, which is harmless, because the submit check only looks at the rows in use.

In showQuestion, every row is visited, not only those with an entry. A row with an entry gets its text and becomes visible; a row without one has its label and its answer field set to GONE. I set visible explicitly, so the result depends on the current list and not on what an earlier call left behind. For the reply with ids 10 and 12 the count is 2, so rows one and two appear and the third disappears. No get(2) happens.

The submit button also has to be judged again at that point. Someone may have typed into two fields before the questions arrived, or android may have restored their text. At that moment three answers were required, so submit was disabled; after a two-question reply only two are. No further text change is guaranteed to come, so without a fresh check the button would stay disabled with everything filled in. I therefore separate the decision about submit from the colour reset in judgeEnable, since loading questions is not a reason to touch the colour of any particular field. For a three-question account this also disables submit on load if a field is empty; the layout probably starts it disabled already, which is worth a quick look.

With "Rex" and "Lisbon" in the first two fields and two questions loaded, the present condition fails on answer3 and submit is disabled. Under the new rule the loop checks indexes 0 and 1, finds both non-empty, and enables it. Storing the answers then touches entries 0 and 1 only, and the list passed to GsonUtil holds exactly those two. Text left in a hidden third field is never read. Length is still measured before trimming, so a field of spaces still enables submit and goes out as an empty answer.

errorUI becomes shorter because the switch over j only translated a position into a view. For ids 10, 12 and 14 with 12 rejected, the match is at j = 1 and answer2 turns red, exactly as today through answerViews[1]. For two questions the inner loop stops after j = 1, so a rejected id that matches neither marks nothing and does not throw. The outer loop over the rejected ids and its handling of JSONException are not touched.

A list longer than three keeps its present treatment: the first three entries are shown and answered, and the whole list is still passed on, with the later entries given no answer here. I do not want to alter what the server receives in that case. AccountGatesTest drives this screen with three answers, "Rex", "Lisbon" and "Hillside", and that path keeps its order and its trimming. The one thing I would check by eye is the layout, because any divider drawn between rows as its own view would probably stay behind when a row is hidden.

Tests should pin the two-question case from start to finish: the third label and field are GONE, submit turns on after two answers, and the outgoing list has two entries with trimmed answers. A second test should type both answers before the reply and expect submit to be enabled when it arrives. An empty list should leave three visible rows and let a submit ask again. Finally, a three-question reply with the middle id rejected should turn only the second answer red.

@@ -2,8 +2,8 @@
  * Asks the security questions of the account passed in by launch, then checks the user's answers
  * with the server and, on success, signs that user in. onCreate binds the layout and calls init,
  * which reads the account and watches the three answer fields. It then calls getQuestionList,
- * which fills the shared question field that showQuestion, errorUI and checkAnswer all index as
- * entries 0, 1 and 2. checkAnswer writes the trimmed answers into those entries and sends them. A
+ * which fills the shared question field. Its list entry i belongs to row i, and a row without an
+ * entry is hidden. checkAnswer writes each trimmed answer into its entry and sends the list. A
  * rejection turns the wrong answers red. Success saves the returned profile and opens either the
  * key panel or the main screen.
  */
@@ -55,10 +55,16 @@
     private ActivitySafeQuestionBinding binding;
     private String receiverAccount;
     /**
-     * Server reply from getQuestionList; null until a reply without an error code arrives, and its
-     * list order must match the three question and answer fields.
+     * Server reply from getQuestionList; null until a reply arrives. Entry i of its list belongs
+     * to questionViews[i] and answerViews[i].
      */
     private MyQuestion question;
+    /**
+     * The question labels and answer fields from top to bottom; both arrays have the same length,
+     * which is the largest number of questions the screen can show.
+     */
+    private TextView[] questionViews;
+    private TextView[] answerViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,19 @@
         initActionBar(R.string.words_safe_terify);
         // Read before getQuestionList runs, since onCreate calls init first.
         receiverAccount = intent.getStringExtra(RECEIVER_ACCOUNT);
-        binding.answer1.addTextChangedListener(new TextWatcher() {
+        questionViews = new TextView[]{binding.question1, binding.question2, binding.question3};
+        answerViews = new TextView[]{binding.answer1, binding.answer2, binding.answer3};
+        for (TextView answerView : answerViews) {
+            watchAnswer(answerView);
+        }
+    }
+
+    /**
+     * Runs judgeEnable for the given answer field each time its text changes. Hidden fields may be
+     * watched too, because updateSubmit only looks at the rows in use.
+     */
+    private void watchAnswer(final TextView answerView) {
+        answerView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,40 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                judgeEnable(binding.answer1);
-
-            }
-        });
-        binding.answer2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeEnable(binding.answer2);
-            }
-        });
-        binding.answer3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeEnable(binding.answer3);
+                judgeEnable(answerView);
             }
         });
     }
@@ -173,17 +158,41 @@
 
 
     /**
-     * Needs at least three list entries; entry 0 goes to question1, entry 1 to question2 and entry
-     * 2 to question3.
+     * Puts each question into its row and hides the rows that have no question; for example, two
+     * entries leave the first two rows visible and hide the third. A missing or empty list leaves
+     * all rows as they are, so that a later submit can ask for the questions again.
      */
     private void showQuestion() {
-        binding.question1.setText(question.getList().get(0).getQuestion());
-        binding.question2.setText(question.getList().get(1).getQuestion());
-        binding.question3.setText(question.getList().get(2).getQuestion());
-    }
-
-    /**
-     * Compares each id the server rejected with the questionId of the three shown entries, and a
+        if (!hasQuestions()) return;
+        int count = getShownCount();
+        for (int i = 0; i < questionViews.length; i++) {
+            if (i < count) {
+                questionViews[i].setText(question.getList().get(i).getQuestion());
+            }
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            questionViews[i].setVisibility(visibility);
+            answerViews[i].setVisibility(visibility);
+        }
+        // Fewer answers may be needed now than before the reply, and the fields may already be
+        // filled, so submit is judged again without waiting for the next text change.
+        updateSubmit();
+    }
+
+    private boolean hasQuestions() {
+        return question != null && question.getList() != null && question.getList().size() > 0;
+    }
+
+    /**
+     * Number of rows in use, counted from the top. Without loaded questions all rows count, since
+     * none of them is hidden yet; list entries beyond the last row are not shown.
+     */
+    private int getShownCount() {
+        if (!hasQuestions()) return answerViews.length;
+        return Math.min(question.getList().size(), answerViews.length);
+    }
+
+    /**
+     * Compares each id the server rejected with the questionId of the shown entries, and a
      * match at position j turns answer field j+1 red; for example, rejected ids [12] against
      * entries with ids 10, 12 and 14 give j = 1, so answer2 turns red. The colour stays until that
      * field is edited and judgeEnable resets it.
@@ -191,19 +200,9 @@
     private void errorUI(JSONArray errorQuestions) {
         try {
             for (int i = 0; i < errorQuestions.length(); i++) {
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < getShownCount(); j++) {
                     if (errorQuestions.getInt(i) == question.getList().get(j).getQuestionId()) {
-                        switch (j) {
-                            case 0:
-                                binding.answer1.setTextColor(mContext.getResources().getColor(R.color.red));
-                                break;
-                            case 1:
-                                binding.answer2.setTextColor(mContext.getResources().getColor(R.color.red));
-                                break;
-                            case 2:
-                                binding.answer3.setTextColor(mContext.getResources().getColor(R.color.red));
-                                break;
-                        }
+                        answerViews[j].setTextColor(mContext.getResources().getColor(R.color.red));
                     }
                 }
             }
@@ -223,15 +222,15 @@
         if (receiverAccount == null) return;
         // With no loaded questions, reloads them and sends nothing; the user has to press submit
         // again once they appear.
-        if (question == null || question.getList() == null || question.getList().size() == 0) {
+        if (!hasQuestions()) {
             getQuestionList();
             return;
         }
         // The answers are stored in the same entries that carry the question ids, so the JSON sent
         // pairs each id with its answer; trimming means surrounding spaces are not sent.
-        question.getList().get(0).setAnswer(binding.answer1.getText().toString().trim());
-        question.getList().get(1).setAnswer(binding.answer2.getText().toString().trim());
-        question.getList().get(2).setAnswer(binding.answer3.getText().toString().trim());
+        for (int i = 0; i < getShownCount(); i++) {
+            question.getList().get(i).setAnswer(answerViews[i].getText().toString().trim());
+        }
         pd.show();
         ScienerApi.checkAnswer(receiverAccount, GsonUtil.toJson(question.getList())).execute(new JsonCallback() {
             @Override
@@ -342,18 +341,27 @@
 
     /**
      * Called after each edit: it resets the edited field's colour, which clears red marks from
-     * errorUI, and enables submit only when all three fields are non-empty. For example, clearing
-     * answer2 disables submit. Length is checked before trimming, so a field holding only spaces
-     * enables submit but is sent as an empty answer.
+     * errorUI, and then judges submit again, because a field may have been filled or emptied.
      */
     private void judgeEnable(TextView tv) {
         tv.setTextColor(mContext.getResources().getColor(R.color.textColor3));
-        if (binding.answer1.getText().length() > 0
-                && binding.answer2.getText().length() > 0
-                && binding.answer3.getText().length() > 0) {
-            binding.submit.setEnabled(true);
-        } else {
-            binding.submit.setEnabled(false);
-        }
+        updateSubmit();
+    }
+
+    /**
+     * Enables submit only when the answer field of every row in use is non-empty. For example,
+     * clearing answer2 disables submit if at least two questions are shown. Length is checked
+     * before trimming, so a field holding only spaces enables submit but is sent as an empty
+     * answer.
+     */
+    private void updateSubmit() {
+        boolean allFilled = true;
+        for (int i = 0; i < getShownCount(); i++) {
+            if (answerViews[i].getText().length() == 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        binding.submit.setEnabled(allFilled);
     }
 }
